A record field entity keeps its element text as a bare Object, and the class leaves every conversion to the caller, even though the same element names the datatype the text is meant to have. Each consumer therefore parses booleans, integers and floats itself, and the obvious Java shortcuts get the OVAL lexical rules wrong. Examples are "1" as a boolean and "INF" as a float. The field should be able to give its value already interpreted under its declared datatype, with a clear failure when the text does not fit. Text for other datatypes should still come back unchanged.

Today the class binds the element text to a field typed as Object with anySimpleType as its schema type. getValue hands that object back untouched. The comment on the field says outright that converting it to the named datatype is the caller's job. getDatatype already knows what the text is meant to be, and falls back to "string" when the attribute is absent. Nothing connects those two facts, so every consumer of a record field has to redo the same interpretation.

That interpretation is easy to get wrong with plain Java calls. The OVAL boolean datatype follows the XML Schema lexical space, which allows "true", "false", "1" and "0". Boolean.parseBoolean("1") returns false, silently. For float, XML Schema writes infinity as "INF" and "-INF", while Double.parseDouble expects "Infinity" and throws on "INF". It also accepts forms like "1.5d" and hex floats that are not valid OVAL text. For int, the range is not bounded by Java's long in any way the schema promises, so Integer.parseInt or Long.parseLong can overflow on data that is valid. Since these are the three datatypes whose values are not just text, they are where a shared, correct reading pays off.

I want to keep getValue exactly as it is. The test relies on one of the existing accessors and the record type holds a list of these fields, and changing what getValue returns would change what its callers get. The new behaviour sits beside it as read-only accessors. One gives the value as text. One parses it as an OVAL boolean, one as an int, one as a float. A final one dispatches on getDatatype and returns whichever of those fits, or the plain text for every other datatype.

For the int result I am choosing BigInteger over Long. It keeps large values intact, and new BigInteger already accepts an optional leading sign and rejects anything with a decimal point or exponent, which is what the integer lexical space wants. It throws NumberFormatException on bad text. That is an IllegalArgumentException, so all three parsers fail the same way from a caller's point of view. Using BigInteger needs a java.math import, which is the only new import.

The float reader handles the three special spellings "INF", "-INF" and "NaN" first. For everything else it checks that the text is made only of digits, signs, the decimal point and e or E, and then hands it to Double.valueOf. That character check rejects "Infinity", a trailing "d" or "f", and hex forms before Double.valueOf gets a chance to accept them. Anything that passes the check but is still malformed, such as "+" or "1e", still throws NumberFormatException from Double.valueOf itself. I considered the DatatypeConverter helpers in javax.xml.bind, which the file's package already draws on. But their handling of bad booleans has varied between implementations, and I would rather the rules be spelled out here where they can be read and tested.

Whitespace needs a decision. The element is a simple value, and JAXB probably delivers it as a String with whatever surrounded it in the document. For string data that whitespace may matter, so the text accessor returns it untrimmed. For boolean, int and float, surrounding whitespace is not meaningful under XML Schema's collapse rule, so those parsers trim before reading. After trimming, empty text is treated the same as no value and yields null rather than an exception. This matters because an entity that uses var_ref normally has an empty element. That probably unmarshals to an empty string, and I do not want getTypedValue to throw just because a field gets its value from a variable.

A value set through setValue need not be a String, since the setter takes any Object. The text accessor therefore uses String.valueOf when the value is present and returns null when it is not. That keeps the parsers working on a value someone set programmatically as, say, an Integer: 42 becomes "42" and parses as an int.

The dispatcher goes through getDatatype, not the raw field. An absent datatype therefore reads as "string", in line with the default the class already applies, and getTypedValue gives the text back. Only the exact names "boolean", "int" and "float" trigger parsing. Every other OVAL datatype, including versions, EVR strings, addresses and binary, is returned as text. Those have their own comparison rules that belong to whatever evaluates them, not to this binding. The method's comment says so, so nobody expects a version object from it.

Here is a concrete case. Take a field whose text is "1" and whose datatype is "boolean". Now getValue gives the Object "1", and a caller using Boolean.parseBoolean ends up with false. With the change, getBooleanValue and getTypedValue both give Boolean.TRUE. A field with text " 42 " and datatype "int" today yields " 42 ", which Integer.parseInt rejects because of the spaces. After the change getTypedValue yields a BigInteger equal to 42, while getValueText still yields " 42 " with its spaces.

For floats, text "INF" with datatype "float" makes Double.parseDouble throw today. After the change getFloatValue returns positive infinity. Text "Infinity" under the same datatype now throws NumberFormatException instead of being quietly accepted, because the letters fail the character check. A boolean field holding "yes" makes getBooleanValue throw IllegalArgumentException with a message that includes the offending text.

Edge cases I am deliberately leaving alone: "+INF" is legal in XML Schema 1.1 but not 1.0, and OVAL is written against 1.0, so it is rejected as a float. A float field with an empty element returns null rather than zero. None of the typed accessors look at varRef. Resolving a variable is the evaluator's job, and a field with both a var_ref and literal text is a document error that this binding has never checked for.

Nothing existing changes behaviour. The getters, setters, isSet methods and defaults stay as they are, and the new getTypedValue reads datatype through the defaulting getter without setting anything. getEntityCheck still returns ALL for a fresh instance, so the existing test keeps passing. Two comments need updating. The one on the value field is no longer true once the class offers conversions. The header comment at the top of the file gets a sentence that mentions the typed accessors.

A test should pin down the lexical edges rather than the happy path alone. For boolean, "1" and "0" map to TRUE and FALSE, and "yes" throws. For int, a value beyond Long.MAX_VALUE round-trips through BigInteger. For float, "INF", "-INF" and "NaN" map to the special doubles, and "Infinity" and "1.5d" throw. Trimmed whitespace should be accepted, and a whitespace-only value should give null. The test should also check that an absent datatype makes getTypedValue return the text unchanged, and that a null value makes every accessor return null.

@@ -3,9 +3,12 @@
  * attributes carry name, datatype, operation, mask, variable reference and two check modes. It
  * repeats the attribute set and defaults of EntityComplexBaseType instead of extending it, and
  * adds entity_check. Getters with defaults return them when the field is null, while the isSet
- * methods report whether the attribute was actually present.
+ * methods report whether the attribute was actually present. The typed value accessors read the
+ * element text by the OVAL lexical rules for the boolean, int and float datatypes.
  */
 package scap.oval.definitions.core;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,9 @@
 @XmlType(name = "EntityObjectFieldType", propOrder = "value")
 public class EntityObjectFieldType {
 	/**
-	 * Typed as Object to match anySimpleType; getValue returns it untouched, so any conversion to
-	 * the datatype named below is up to the caller.
+	 * Typed as Object to match anySimpleType; getValue returns it untouched, while the typed
+	 * accessors read its text as a boolean, int or float, and getTypedValue picks among them by
+	 * the datatype named below.
 	 */
 	@XmlValue
 	@XmlSchemaType(name = "anySimpleType")
@@ -62,6 +66,78 @@
 		return (this.value != null);
 	}
 
+	/**
+	 * The value as text, or null when there is none. A value that is not a String is turned into
+	 * text with String.valueOf; nothing is trimmed, since string data may rely on its whitespace.
+	 */
+	public String getValueText() {
+		if (this.value == null) {
+			return null;
+		}
+		return String.valueOf(this.value);
+	}
+
+	/**
+	 * Reads the value as an OVAL boolean: "true" or "1" give TRUE, "false" or "0" give FALSE.
+	 * Surrounding whitespace is ignored, and empty text reads as null.
+	 *
+	 * @throws IllegalArgumentException if the text is none of those.
+	 */
+	public Boolean getBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	/**
+	 * Reads the value as an OVAL int of any size, with an optional sign. Surrounding whitespace is
+	 * ignored, and empty text reads as null.
+	 *
+	 * @throws NumberFormatException if the text is not an integer.
+	 */
+	public BigInteger getIntValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * Reads the value as an OVAL float, accepting "INF", "-INF" and "NaN" but none of the Java-only
+	 * spellings such as "Infinity", type suffixes or hex forms. Surrounding whitespace is ignored,
+	 * and empty text reads as null.
+	 *
+	 * @throws NumberFormatException if the text is not a float.
+	 */
+	public Double getFloatValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("INF".equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(text)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if ("NaN".equals(text)) {
+			return Double.NaN;
+		}
+		if (!isFloatLexical(text)) {
+			throw new NumberFormatException("Not a float value: " + text);
+		}
+		return Double.valueOf(text);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -89,6 +165,25 @@
 		return (this.datatype != null);
 	}
 
+	/**
+	 * The value read according to getDatatype: a Boolean for "boolean", a BigInteger for "int", a
+	 * Double for "float", and the unchanged text for every other datatype, including the default
+	 * "string".
+	 */
+	public Object getTypedValue() {
+		String type = getDatatype();
+		if ("boolean".equals(type)) {
+			return getBooleanValue();
+		}
+		if ("int".equals(type)) {
+			return getIntValue();
+		}
+		if ("float".equals(type)) {
+			return getFloatValue();
+		}
+		return getValueText();
+	}
+
 	public OperationEnumeration getOperation() {
 		if (this.operation == null) {
 			return OperationEnumeration.EQUALS;
@@ -168,4 +263,25 @@
 	public boolean isSetEntityCheck() {
 		return (this.entityCheck != null);
 	}
+
+	private String trimmedValue() {
+		String text = getValueText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isFloatLexical(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
